When the configured cipher suite list names a suite that the active SSL provider does not support, every secure connection fails: the provider rejects the whole list. Secure connections should instead use the configured suites that the provider does support, in the configured order.

Today `setCipherSuites` reads `getJSSECipherSuitesList()`. If the list is not null and the socket is an `SSLSocket`, it passes the list straight to `setEnabledCipherSuites`. That call throws `IllegalArgumentException` as soon as one name is unknown to the provider.

One list of suite names is therefore all-or-nothing. The same configuration can run under different providers, since the CAM factory may hand out the WebLogic one or the plain JSSE one. A list that suits one provider can then break every https connection under the other. The failure is an unchecked exception rather than an `IOException`, so it escapes the socket factory methods without being wrapped.

I want to keep the configured list as the upper bound and only drop the names the socket cannot use. The socket already says which names those are through `getSupportedCipherSuites`. I intersect the configured list with that, walking the configured list so its order (the preference order) stays intact. No suite outside the configured list is ever enabled.

I could fall back to the provider defaults when nothing matches. That would silently widen what a misconfigured system accepts. So when the intersection is empty I pass the original list on unchanged. The provider then rejects it exactly as it does now.

Edge cases:
- A null list still leaves the defaults alone.
- An empty configured array gives an empty intersection and is passed on as before.
- Non-SSL sockets are untouched.

The helper is plain string work, so I need `ArrayList`, `Arrays` and `List` from `java.util` as imports. The comment on `setCipherSuites` has to describe the skipping and the all-unsupported case.

Example: with the configured list {"TLS_A", "TLS_B"} and a provider supporting only "TLS_B", the present code throws from `setEnabledCipherSuites`. The new code enables {"TLS_B"}. With {"TLS_X"} and no support for it, both versions pass {"TLS_X"} and the provider throws.

A test should pin down three things: order preservation, a partly supported list, and the fully unsupported list.

@@ -9,6 +9,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
@@ -180,14 +183,33 @@
 
 		/**
 		 * Restricts the socket to the configured cipher suites; without a configured list the
-		 * provider's defaults stay in effect.
+		 * provider's defaults stay in effect. Configured suites the provider does not support
+		 * are skipped; only if none of them is supported is the list passed on unchanged, so
+		 * that the provider rejects it as before.
 		 */
 		private static Socket setCipherSuites(Socket s)
 		{
 			String[] suites = Configuration.getInstance().getJSSECipherSuitesList();
 			if (suites != null && s instanceof SSLSocket)
-				((SSLSocket) s).setEnabledCipherSuites(suites);
+			{
+				SSLSocket ssl = (SSLSocket) s;
+				String[] usable = supportedSuites(suites, ssl.getSupportedCipherSuites());
+				ssl.setEnabledCipherSuites(usable.length > 0 ? usable : suites);
+			}
 			return s;
+		}
+
+		/**
+		 * Returns the wanted suites that are also supported, in the wanted order.
+		 */
+		private static String[] supportedSuites(String[] wanted, String[] supported)
+		{
+			List<String> supportedList = Arrays.asList(supported);
+			List<String> usable = new ArrayList<String>();
+			for (int i = 0; i < wanted.length; i++)
+				if (supportedList.contains(wanted[i]))
+					usable.add(wanted[i]);
+			return usable.toArray(new String[usable.size()]);
 		}
 
 		private static IOException toIOException(CAMCryptoException e)
